The option tests stop short in three ways. The Cheeseburger case claims its default is taken without asking, yet it never checks that no question was put to the operator. Nothing covers a tab with more than one item, so options landing on the wrong line would go unnoticed. Nor does anything show whether the reduced price for a first sauce applies to each portion of Chips or only once per tab. We want these three behaviours pinned down, with every existing check kept, because mistakes here mischarge customers or send the kitchen the wrong order.

The test named defaultOptionIsTakenWithoutAsking orders inventory item 1, then compares the option text with "Medium" and the total with "16.50". Neither comparison says anything about asking. If an options screen opened with Medium already marked and the line already carried it, both could still hold, and the second half of the test's name would be untrue. The missing fact is which screen is up after the item is ordered.

OrderScreen.shown() already answers that, since choose casts its result to SelectOptions before selecting an option. So I assert that after ordering item 1 the shown screen is not a SelectOptions. I prefer this to demanding that the shown screen be the very AccountItems that openTab returned: that would tie the test to how screens are swapped or wrapped, while the promise is only that the question does not appear. The check relies on shown() reporting the current screen and not the last options screen from another test; that is probably so, because each test opens its own tab first, but it has to be confirmed when the class runs in a different order.

The second gap comes from the options helper, which always reads getItems().get(0). With that, no test can look at a second line at all. Giving the helper a line index is the smallest way to open this up. The helper is private, so only the two calls in this class have to follow, and both pass 0 and read exactly the line they read today. I considered an overload that keeps the old single-argument form, but a hidden "first line" default is what made the gap easy to miss, so I would rather have each test name its line.

For the mixed tab I order the Cheeseburger first and the Chips with their two sauces after it. This order matters: the Cheeseburger needs no answers, so the only options screen in play is the one for the Chips, and it is used just as in the existing sauce test. Line 0 must read "Medium" and line 1 must read "Tomato Sauce BBQ Sauce". The total follows from amounts the class already fixes: 16.50 plus 6.50 gives "23.00". Under the present helper the same tab could only ever yield "Medium", and sauces attached to the wrong place would show up only if they happened to disturb line 0.

The third case is about money. The sauce test, choicesPastTheReducedZoneCostTheFullPrice, shows one portion costing "6.50" when the second sauce is past the reduced zone. It cannot tell a zone counted per item from one counted over the whole tab, because there is only one item. Two identical portions separate them: a zone that starts again gives 6.50 twice, so "13.00", while a zone used up by the first portion would charge the second portion's first sauce in full and push the total above that. I also check "6.50" after the first portion, so a failure shows which portion went wrong.

Two equal portions raise one edge case: the account may keep them as two lines or fold them into one with a quantity of two. I do not know which, and this test is not the place to decide it. So I check only the total, which should be the same either way, and line 0, which must still carry two sauces and not four. I leave line 1 alone there.

Three tests now need the same sequence of ordering item 4 and choosing options 4 and 5, so I put it into one small helper and let the existing sauce test use it too. That test's checks on the options, the total, the item button and the kitchen docket all keep their expected values. I do not add docket checks for the mixed tab, because the order in which the kitchen prints different items is a separate question from the one these cases ask.

@@ -1,6 +1,7 @@
 package zennerex.gui.screens.ordering.additems.selectoptions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import au.com.ordermate.persistence.PersistenceManager;
@@ -28,9 +29,16 @@
 		((SelectOptions) OrderScreen.shown()).gotOptionSelected(PersistenceManager.getByID(optionId, InventoryOption.class), Boolean.TRUE);
 	}
 
-	private static String options(AccountItems screen) {
+	/** Orders a Chips and answers its sauces screen with Tomato Sauce, then BBQ Sauce. */
+	private static void orderSaucedChips(AccountItems screen) {
+		screen.gotNewItem(PersistenceManager.getByID(4L, InventoryItem.class));
+		choose(4);
+		choose(5);
+	}
+
+	private static String options(AccountItems screen, int line) {
 		StringBuilder text = new StringBuilder();
-		for (SalesOption option : ((SalesItem) screen.getAccount().getItems().get(0)).getComponentList().get(0).getCurrentOptions()) {
+		for (SalesOption option : ((SalesItem) screen.getAccount().getItems().get(line)).getComponentList().get(0).getCurrentOptions()) {
 			text.append(option.getLabel()).append(' ');
 		}
 		return text.toString().trim();
@@ -41,7 +49,8 @@
 	void defaultOptionIsTakenWithoutAsking() {
 		AccountItems screen = OrderScreen.openTab("Cooked");
 		screen.gotNewItem(PersistenceManager.getByID(1L, InventoryItem.class));
-		assertEquals("Medium", options(screen));
+		assertFalse(OrderScreen.shown() instanceof SelectOptions, "the options screen opened");
+		assertEquals("Medium", options(screen, 0));
 		assertEquals("16.50", screen.getAccount().getTotal().toString());
 	}
 
@@ -52,13 +61,33 @@
 	@Test
 	void choicesPastTheReducedZoneCostTheFullPrice() throws Exception {
 		AccountItems screen = OrderScreen.openTab("Sauced");
-		screen.gotNewItem(PersistenceManager.getByID(4L, InventoryItem.class));
-		choose(4);
-		choose(5);
-		assertEquals("Tomato Sauce BBQ Sauce", options(screen));
+		orderSaucedChips(screen);
+		assertEquals("Tomato Sauce BBQ Sauce", options(screen, 0));
 		assertEquals("6.50", screen.getAccount().getTotal().toString());
 		assertTrue(PopupAnswerer.named(screen.getMainArea(), "itemButton: <html>Chips Regular</html>\n<html>[Tomato Sauce, BBQ Sauce]</html>\n") != null);
 		OrderScreen.save(screen);
 		assertTrue(OrderScreen.kitchenDockets().contains("Sauced\n1 x Chips\n    Tomato Sauce\n    BBQ Sauce\n"), OrderScreen.kitchenDockets());
 	}
+
+	/** The lines of one tab keep their own options: the sauces go on the Chips, not on the Cheeseburger before it. */
+	@Test
+	void eachLineKeepsItsOwnOptions() {
+		AccountItems screen = OrderScreen.openTab("Mixed");
+		screen.gotNewItem(PersistenceManager.getByID(1L, InventoryItem.class));
+		orderSaucedChips(screen);
+		assertEquals("Medium", options(screen, 0));
+		assertEquals("Tomato Sauce BBQ Sauce", options(screen, 1));
+		assertEquals("23.00", screen.getAccount().getTotal().toString());
+	}
+
+	/** The reduced zone counts per item, not per tab: a second Chips gets its first sauce at the reduced price too. */
+	@Test
+	void reducedZoneStartsAgainForEachItem() {
+		AccountItems screen = OrderScreen.openTab("Twice");
+		orderSaucedChips(screen);
+		assertEquals("6.50", screen.getAccount().getTotal().toString());
+		orderSaucedChips(screen);
+		assertEquals("Tomato Sauce BBQ Sauce", options(screen, 0));
+		assertEquals("13.00", screen.getAccount().getTotal().toString());
+	}
 }
